While text is being selected, every finger lift opens the context menu, and a screen hosting this view cannot prevent it. Screens that offer their own selection controls need a way to turn that automatic menu off, with today's behaviour kept as the default.

After the superclass has processed a touch, onTouchEvent checks getSelectingTextFlag() and whether the action is ACTION_UP, and if both hold it calls showContextMenuForTouch(event). Nothing else takes part in that decision. A host that draws its own copy or share controls therefore gets the context menu on top of them on each release while the selection is still live. The class offers no setting for this, so the need is for a choice the host can make per view.

I add a boolean property, true by default, and make it a third condition on that one call. The host could intercept the up event before it reaches the view, but the superclass needs that event for its own handling, and swallowing it would probably break the platform selection. Clearing the selecting flag early is no better: the flag also decides whether the listener hears that the selection ended, so it would report something untrue. Gating only the menu call leaves the superclass call and the listener notification alone.

Take an ACTION_UP with the selecting flag still set after the superclass call. Today the menu opens; with the property at its default it still opens, and with the property set to false it does not, while the selection stays as the superclass left it. An ACTION_MOVE with the flag set opens nothing in either case. The property is read at the moment of release, so changing it in the middle of a selection applies from the next up. Setting it to false does not dismiss a menu that is already open, and I say so in the setter's comment.

WebViewV14_V15 extends this class, so it inherits the property; whether it handles touches in its own way still has to be checked. The class comment says that an up with the flag set opens the menu, which now needs the exception. A test should pin down that the default opens the menu on release, that false suppresses it, and that an up which clears the flag still reaches the listener with the property off.

@@ -2,8 +2,9 @@
  * Leaves selection to the platform WebView on these versions and tracks it through the selecting
  * flag. Starting uses the shift-held extend emulation, and copying commits, marks the selection
  * done and cancels it; long presses are consumed. After the superclass handles a touch, an up with
- * the flag still set opens the context menu, while an up that cleared the flag tells the listener
- * the selection is done. A resize with no selection reports the selection ended.
+ * the flag still set opens the context menu unless the host has turned that off, while an up that
+ * cleared the flag tells the listener the selection is done. A resize with no selection reports the
+ * selection ended.
  */
 package com.netease.pris.activity.view.WebViews;
 
@@ -58,6 +59,20 @@
 		}
 	}
 
+	private boolean mShowMenuOnSelectionRelease = true;
+
+	/**
+	 * Sets whether lifting the finger during a selection opens the context menu. On by default.
+	 * Takes effect from the next touch up; a menu that is already open is left alone.
+	 */
+	public void setShowMenuOnSelectionRelease(boolean show) {
+		mShowMenuOnSelectionRelease = show;
+	}
+
+	public boolean isShowMenuOnSelectionRelease() {
+		return mShowMenuOnSelectionRelease;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -72,7 +87,8 @@
 
 		boolean processed = super.onTouchEvent(event);
 
-		if (getSelectingTextFlag() && event.getAction() == MotionEvent.ACTION_UP) {
+		if (mShowMenuOnSelectionRelease && getSelectingTextFlag()
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			showContextMenuForTouch(event);
 		}
 
